A screen that fires more than one request at a time loses its progress dialog too early. Every request reports onLoading(true) and later onLoading(false) to the activity. The first request to finish hides the one shared dialog, even while other requests are still running, and the user can act on a half-loaded screen.

The dialog should stay up until the last outstanding request has finished. Screens should also be told when they become busy and when they become idle, so they can lock inputs during that time.

Explicit showProgressDialog and hideProgressDialog calls must keep working as they do now.

Today onLoading is a direct switch. onLoading(true) calls showProgressDialog("Loading"), and onLoading(false) calls hideProgressDialog. Nothing records how many requests are in flight. The activity is the IObserverCallBack for every request it starts, so two overlapping requests feed the same switch. The isShowing guard in showProgressDialog keeps the second true from showing a second dialog. Nothing similar protects the false side, and the earliest finisher dismisses the dialog for everyone.

Take requests A and B on one screen. The calls arrive as true, true, false from A, false from B. Under the present lines the first true shows the dialog. The second true only resets the message to "Loading". A's false dismisses it, and B then runs with no dialog while the user can tap around. B's false finds nothing showing and does nothing. The missing piece is a count of loads that have started but not yet finished.

I will add an int field, activeLoads, next to progressDialog. onLoading(true) increments it and then calls showProgressDialog("Loading") as before. onLoading(false) decrements it only while it is above one. When the count is at one or zero, it calls hideProgressDialog.

With the same A and B sequence, the count goes 1, 2, then back to 1 on A's false, and the dialog stays up. B's false takes the path that hides the dialog, and the count ends at zero. With a single request the sequence is true then false. The count goes from 0 to 1 and back to 0, and the dialog shows and hides exactly as it does today.

The zero case needs care because of callers that bypass onLoading. The login and registration screens call showProgressDialog("Loading . .") and hideProgressDialog() themselves, so a dialog can be showing while the count is zero. If one of those screens also gets onLoading(false) from an observer, today that hides the dialog. Letting onLoading(false) with a count of zero still call hideProgressDialog keeps that behaviour. It also means the count can never go negative: it only decrements when it is above one, and every other path sets it to zero.

The next question is what hideProgressDialog does to the count when it is called directly. One option is to leave the count alone. Then an explicit hide in the middle of counted loads would dismiss the dialog while the count still says the screen is busy. The next onLoading(true) would stack on a stale number, and the busy state would never return to idle. The other option is to treat an explicit hide as ending all counted loads. I choose the second. After dismissing, hideProgressDialog sets activeLoads to zero if it was above zero. A caller that hides the dialog then gets a screen that both looks idle and is counted as idle. Any onLoading(false) that arrives later lands on a count of zero, which only repeats a harmless hide.

showProgressDialog stays as it is. It still builds the dialog once, sets the message and shows it only when the activity is not finishing and the dialog is not already showing. If onLoading(true) arrives while the activity is finishing, the count still goes up but no dialog appears. The matching false brings the count back down, so nothing gets stuck. A counted load that begins while an explicit "Loading . ." dialog is up changes the message to "Loading", the same as today.

For the busy and idle notice, the file already uses one pattern for subclass hooks: viewRelatedTask is a public method with an empty body that screens override only when they need it. I will add onBusyStateChanged(boolean busy) the same way, with an empty default body, made protected because only subclasses should use it. It fires with true when onLoading(true) takes the count from zero to one, and with false when hideProgressDialog clears a count that was above zero. So it fires once per busy period, not once per request.

The hook is tied to the count, not to the dialog. The login screen's explicit showProgressDialog calls do not count as a busy period, and their hideProgressDialog calls do not report idle unless counted loads were outstanding. That keeps those screens behaving as they do now, since they do not override the new hook.

I will also add a read-only accessor for screens that would rather ask than listen, for example before starting another request. I name it hasActiveLoads rather than isLoading. Kotlin exposes an isLoading getter as a property named isLoading, and the subclasses are written in Kotlin, so some screen may well already have a member by that name. hasActiveLoads returns whether activeLoads is above zero.

onDestroy needs one adjustment. It calls hideProgressDialog before super.onDestroy, which after this change could fire onBusyStateChanged(false) into a subclass that is being torn down. A subclass reacting by re-enabling buttons during destruction is pointless at best. So onDestroy sets activeLoads to zero first, then calls hideProgressDialog, which finds a count of zero and only dismisses the dialog. The comment there must say why the count is cleared first. The file header comment and the class Javadoc both describe onLoading as plain showing and hiding, which becomes untrue, so I will rewrite both to describe the counting and the hook.

I am assuming onLoading arrives on the main thread. The requests probably report through LiveData observers, as the view model setup in the subclasses suggests, so a plain int without synchronisation is enough. If some request reports from a background thread, the dialog calls would already be unsafe today, so this change adds no new hazard there.

A test should pin down several cases. Two overlapping loads keep the dialog showing after the first false and hide it after the second. onBusyStateChanged fires exactly once with true and once with false across that sequence. A false with no counted loads still dismisses a dialog opened through showProgressDialog, and does not fire the hook. An explicit hideProgressDialog during counted loads resets hasActiveLoads to false and reports idle. After onDestroy with loads still counted, the hook is not called.

@@ -2,9 +2,11 @@
  * Gives each activity the injected DataManager and view model factory, one shared progress dialog
  * and small UI helpers. The order of lifecycle steps matters: a subclass sets its content view in
  * onCreate, and only afterwards does onPostCreate call viewRelatedTask, so overrides can look up
- * views and attach listeners there. As the IObserverCallBack of its requests, it turns
- * onLoading(true) and onLoading(false) into showing and hiding one reusable, non-cancelable
- * dialog. onDestroy dismisses that dialog before the activity is torn down.
+ * views and attach listeners there. As the IObserverCallBack of its requests, it counts
+ * onLoading(true) and onLoading(false) calls, so that with several requests in flight the one
+ * reusable, non-cancelable dialog stays up until the last of them has finished. Subclasses hear
+ * when the screen turns busy or idle through onBusyStateChanged. onDestroy dismisses that dialog
+ * before the activity is torn down.
  */
 package com.torriren.hellodoctor.view.base;
 
@@ -30,7 +32,8 @@
 
 /**
  * Base of every screen: holds what BaseActivity_MembersInjector sets, runs viewRelatedTask once the
- * subclass's onCreate has set its views, and offers the toolbar, toast, progress and keyboard helpers.
+ * subclass's onCreate has set its views, counts overlapping loads reported through onLoading, and
+ * offers the toolbar, toast, progress and keyboard helpers.
  */
 public abstract class BaseActivity extends DaggerAppCompatActivity implements IObserverCallBack {
 
@@ -42,12 +45,26 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Number of requests that reported onLoading(true) and have not yet reported onLoading(false).
+     * It never goes below zero.
+     */
+    private int activeLoads;
+
     public ViewModelProvider.Factory getViewModelFactory() {
         return viewModelFactory;
     }
 
     public DataManager getDataManager() {
         return dataManager;
+    }
+
+    /**
+     * True while at least one request that reported onLoading(true) has not yet reported
+     * onLoading(false).
+     */
+    public boolean hasActiveLoads() {
+        return activeLoads > 0;
     }
 
     @Override
@@ -67,10 +84,28 @@
     @Override
     public void onLoading(boolean isLoader) {
         if (isLoader) {
+            activeLoads++;
             showProgressDialog("Loading");
+            if (activeLoads == 1) {
+                onBusyStateChanged(true);
+            }
         } else {
+            // Another request is still running, so the dialog stays up.
+            if (activeLoads > 1) {
+                activeLoads--;
+                return;
+            }
+            // The last counted load has ended, or none was counted and the dialog was shown
+            // directly; either way it is hidden as before.
             hideProgressDialog();
         }
+    }
+
+    /**
+     * Called with true when the first counted load starts and with false when the last one ends.
+     * Empty by default; screens can override it to disable inputs while a request runs.
+     */
+    protected void onBusyStateChanged(boolean busy) {
     }
 
     /**
@@ -112,6 +147,12 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Hiding the dialog ends every counted load, so the count cannot keep the screen busy
+        // after the dialog is gone.
+        if (activeLoads > 0) {
+            activeLoads = 0;
+            onBusyStateChanged(false);
+        }
     }
 
     public void hideKeyboard() {
@@ -127,8 +168,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, so it is gone before the activity's
-        // window goes away.
+        // The count is cleared first so that no busy-state callback reaches a subclass that is
+        // being torn down. The dialog is dismissed before super.onDestroy, so it is gone before
+        // the activity's window goes away.
+        activeLoads = 0;
         hideProgressDialog();
         super.onDestroy();
     }
